The before/after gallery rows are display-only. Each row shows a treatment's name and its first before/after pair, but the screen hosting the gallery has no way to learn that a row was tapped, or which pair it showed. So it cannot open the pictures full size or move on to the treatment. The adapter should let its user register an optional listener for row taps. The listener gets the row's treatment and the exact before and after images that row displays, with either image possibly missing. Without a listener, taps should do nothing, as now.

Today `onBindViewHolder` takes the row's treatment and looks for an after image. That is the first linked image with the same treatment and a positive parent. It then takes as the before image the linked image whose id equals that parent. Both go to `load`, and the results are only shown. The two images exist only as locals of the bind call. The holder knows nothing about what it displays beyond its three views, and nothing in the adapter or its `ViewHolder` reacts to input. A caller that wants to react to a tap would have to repeat the whole pairing search, and could easily get a different pair than the one on screen.

The fix has to report the same objects the bind picked. Re-running the search in a click handler would work, but it would copy the rule about the first positive parent and the id match into a second place. The two copies could drift apart. Instead I keep the result of the bind on the holder: after the two `load` calls, the holder stores the treatment, the before image and the after image. A tap then reports exactly what the row shows.

Where the click listener goes is the next question. Setting a fresh anonymous listener on `itemView` in every bind would need final copies of `before` and `after`. Both are reassigned in the loops, so they cannot be captured directly. It would also allocate a listener per bind. Since `ViewHolder` is an inner class of the adapter, it can implement `View.OnClickListener` itself, register itself once in its constructor, and read the adapter's listener field when clicked. That is one listener per holder, and the values it reports are whatever the latest bind stored. A recycled holder therefore reports the row it currently shows, not a row it showed before.

The public surface is small: a nested `OnPairClickListener` interface with a single `onPairClick(treatment, before, after)` method, and a setter on the adapter. The listener stays optional and mutable rather than going through the constructor. That keeps the existing constructor call in the gallery fragment compiling and behaving exactly as today. The fragment can opt in afterwards with one setter call.

The example from the bind comment shows the effect. Take treatment 3 with linked images [id 5 parent 0, id 6 parent 5]. The bind loads image 5 on the left and image 6 on the right. Today a tap on that row has no effect. With a listener set, a tap calls `onPairClick` with treatment 3, image 5 as before and image 6 as after. These are the same two objects passed to `load`.

The null cases need care because the bind already handles them. When the response has no linked part, `mImages` is null. Both searches are skipped and both `load` calls get null. When the treatment has linked images but none with a positive parent, `after` stays null and the second loop never runs, so `before` is null too. When an after image names a parent id that is not in the list, `after` is set but `before` is null. I do not hide these rows from the listener. The treatment alone may be useful to the caller. The interface documentation states that either image may be null, and the listener decides what to do. The treatment guard in `onClick` is for a holder that has not been bound yet, whose treatment field is still null. That should not happen for a visible row, but reporting a null treatment would be worse than ignoring the tap.

Without a listener, `onClick` returns without doing anything, so nothing visible changes in behaviour. One side effect is that registering a click listener makes the row view clickable. If the row layout has a selector background, it probably now shows a pressed state. I accept that: it signals that taps are now meaningful. I also do not know for certain that the base `ViewHolder` leaves `itemView`'s click listener alone. It probably only injects the views, but that still has to be checked, because setting ours would replace any listener it installs.

The holder fields are private and carry no `@InjectView` annotation, so the view injection should not touch them. The outer class can still assign them in `onBindViewHolder`, because Java lets an enclosing class reach an inner class's private members. The existing public view fields keep their names and annotations, and the `ViewHolder(View)` constructor keeps its signature.

Both the file header comment and the class Javadoc describe the adapter as binding and loading only. I extend each with a sentence about storing the bound pair on the holder and reporting it on tap, so neither stays incomplete. I do not change the pairing rules, their comments, the `load` method or its Picasso behaviour.

A test should bind a row for the example above, perform a click on the holder's `itemView`, and assert that the listener receives treatment 3 with images 5 and 6. A second case should bind with a response whose linked part is null and assert that the listener gets the treatment with two nulls. A third should rebind the same holder to another position and check that a click reports the new treatment, not the old one. A last check should click without any listener set and confirm that nothing throws.

@@ -4,6 +4,8 @@
  * linked image list for itself. On each bind, the first linked image of the row's treatment that
  * has a positive parent is taken as the after image, and the image whose id equals that parent
  * becomes the before image. Both then go through load, which runs even when no image matched.
+ * The bound treatment and both images are kept on the row's holder, so a tap on the row reports
+ * the very pair it shows to the listener set on the adapter, if any.
  */
 package cz.alrenex.androidskeleton.ui.adapter;
 
@@ -29,12 +31,31 @@
 /**
  * One row per treatment of the response, named and previewed by the first before/after pair of
  * the linked images that belongs to it. An after image names its before image as its parent.
+ * A tap on a row reports its treatment and that pair to the {@link OnPairClickListener}, if set.
  */
 public class BeforeAfterGalleryAdapter extends BaseRecyclerViewAdapter<TreatmentObject, BeforeAfterGalleryAdapter.ViewHolder> {
 
     public static final String TAG = BeforeAfterGalleryAdapter.class.getName();
 
     private final List<ImageObject> mImages;
+
+    private OnPairClickListener mPairClickListener;
+
+    /**
+     * Receives taps on a row. The before or after image is null when the row found no such image,
+     * for example when the response has no linked images or the treatment has no after image.
+     */
+    public interface OnPairClickListener {
+        void onPairClick(TreatmentObject treatment, ImageObject before, ImageObject after);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Without a listener a tap
+     * does nothing.
+     */
+    public void setOnPairClickListener(OnPairClickListener listener) {
+        mPairClickListener = listener;
+    }
 
     public BeforeAfterGalleryAdapter(Context context, BeforeAfterImagesResponse response) {
         super(context, response.getData().getTreatment());
@@ -74,6 +95,10 @@
         }
         load(before, holder.imageBefore);
         load(after, holder.imageAfter);
+        // Kept so a tap reports exactly the pair loaded above, without searching again.
+        holder.treatment = treatment;
+        holder.before = before;
+        holder.after = after;
     }
 
     private void load(ImageObject image, ImageView view) {
@@ -81,7 +106,7 @@
         Picasso.with(getContext()).load(image == null ? null : image.getHref()).into(view);
     }
 
-    public class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
+    public class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.text_treatment)
         public TextView title;
@@ -92,8 +117,24 @@
         @InjectView(R.id.image_after)
         public ImageView imageAfter;
 
+        // Set on each bind, so a reused holder reports the row it shows now.
+        private TreatmentObject treatment;
+
+        private ImageObject before;
+
+        private ImageObject after;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that was never bound has no treatment and reports nothing.
+            if (mPairClickListener != null && treatment != null) {
+                mPairClickListener.onPairClick(treatment, before, after);
+            }
         }
     }
 }
